Templates loaded from XML can contain polygons with more than eight vertices, but a Box2D polygon shape holds at most eight. When such a template is added to a body, the larger polygons cannot become a correct fixture: depending on the native build, the shape is probably rejected or silently cut down to its first eight vertices, and the collision outline no longer matches the template. Any convex polygon in a template, whatever its vertex count, should become collision fixtures covering the whole outline. The stored template points must not change, since the mesh code reads them directly.

Today AddAsFixturesToBody walks every polygon in m_LocalPoints, builds a copy whose vertices are reversed, mirrored in y, converted with CConvertUnits.ToSimUnits and scaled by _TemplateScale, and then passes that copy straight to PolygonShape.set. One polygon always becomes exactly one fixture. Nothing checks the vertex count, so a polygon with nine, ten or more vertices goes to Box2D unchanged.

The cause of trouble is Box2D's own limit: a polygon shape stores at most eight vertices (b2_maxPolygonVertices). Native Box2D builds usually assert on a larger count or quietly keep only the first eight, so a ten-vertex template polygon probably turns into an eight-vertex shape that leaves out part of the outline, or it stops the program. The constructor, meanwhile, reads however many vertex elements the XML has, so nothing upstream guards against this either.

I want to keep the data untouched and fix only the step that turns polygons into fixtures. m_LocalPoints is also read elsewhere: the physics factory takes its size as a triangle count and fetches single entries as vertex arrays for meshes. Splitting polygons inside the constructor would change that count and those arrays, so the split belongs in AddAsFixturesToBody, working on the already transformed copy.

For the split itself, the simplest correct choice for a convex polygon is a fan anchored on the first vertex. Pieces take the first vertex plus a run of consecutive vertices, and neighbouring runs share their boundary vertex, so the pieces tile the polygon with no gaps or overlaps. Each run holds at most MAX_POLYGON_VERTICES minus one vertices, so with the anchor no piece goes over eight. Because every piece lists its vertices in the same order as the source, the winding that the reverse-order copy restores stays correct in each piece. A full convex decomposition would also handle concave input, but that is far more code, and today's path already assumes convex polygons, since Box2D needs them anyway. I keep that assumption and say so in a comment.

To avoid writing the shape code twice, I move the PolygonShape creation, createFixture, setFriction and dispose steps into one private helper that builds a single fixture from a vertex array. The loop then calls it directly when the polygon fits, and otherwise calls a second helper that builds the fan pieces and calls the first helper for each. Density and friction are passed through unchanged, so every piece gets the same material as the whole polygon would have. The limit becomes a named private constant rather than a bare 8, and the header comment gets a sentence about the split.

Working through the bounds: with iStart at 1, each pass takes iEnd as the smaller of iStart plus six and the last index, builds a piece of iEnd minus iStart plus two vertices, and continues from iEnd. For a ten-vertex polygon (indices 0 to 9), the first piece is vertex 0 plus vertices 1 to 7, eight vertices; the second is vertex 0 plus 7, 8 and 9, four vertices; then iStart is 9, which is not below 9, so the loop ends. Under the present lines the same polygon is one PolygonShape.set call with ten vertices. For nine vertices the pieces have eight and three vertices. Since iEnd is always above iStart while iStart is below the last index, the last piece always has at least three vertices.

Polygons with eight or fewer vertices follow exactly the path they follow now: one fixture, the same vertex copy, the same density and friction, and the shape is still disposed after the fixture is created. The pieces reuse the Vector2 objects of the transformed copy rather than cloning them; that is safe, because PolygonShape.set copies the coordinates into native memory and the copy array is thrown away afterwards. Polygons with fewer than three vertices are not touched and behave as before.

One effect a caller can see is that a large polygon now gives a body several fixtures instead of one. Code that counts fixtures, or looks up a fixture per template polygon, would see more entries; I expect the factory only adds fixtures and never counts them, but that still has to be checked. Total mass is the same, since the pieces split the area exactly and share the density.

A test should load a template with a convex polygon of ten vertices, add it to a body, and check that the body gets two fixtures of eight and four vertices whose combined area equals the area of the scaled polygon. A second case with an eight-vertex polygon should still give exactly one fixture, and the template's m_LocalPoints should keep its original size and values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of polygons read from XML and can add them as polygon fixtures to a Box2D
  * body. The constructor fills the list once; AddAsFixturesToBody works on copies, so the stored
- * points keep their XML values.
+ * points keep their XML values. Polygons with more vertices than one Box2D polygon shape can hold
+ * are added as several fixtures that together cover the polygon; they must be convex.
  */
 package core;
 
@@ -15,6 +16,9 @@
 
 public class CPskTemplate
 {
+	
+	// Box2D's b2_maxPolygonVertices: one polygon shape cannot hold more vertices than this.
+	private static final int MAX_POLYGON_VERTICES = 8;
 	
 	public String m_sName;
 	public ArrayList<Vector2[]> m_LocalPoints;
@@ -46,6 +50,38 @@
 		 }
 	}
 	
+	private void CreatePolygonFixture(Body _Body, Vector2[] _Vertices, float _fDensity, float _fFriction)
+	{
+		PolygonShape PolyShape = new PolygonShape();
+		PolyShape.set(_Vertices);
+		
+		Fixture fixture = _Body.createFixture(PolyShape, _fDensity);
+		fixture.setFriction(_fFriction);
+		// The fixture holds its own copy of the shape.
+		PolyShape.dispose();
+	}
+	
+	// Splits a convex polygon that has too many vertices for one shape into a fan of pieces that
+	// all share the first vertex. Each piece keeps the vertex order, and so the winding, of the
+	// input, and neighbouring pieces share one edge.
+	private void AddAsFanFixtures(Body _Body, Vector2[] _Vertices, float _fDensity, float _fFriction)
+	{
+		int iNumVertices = _Vertices.length;
+		int iStart = 1;
+		while (iStart < iNumVertices - 1)
+		{
+			int iEnd = Math.min(iStart + MAX_POLYGON_VERTICES - 2, iNumVertices - 1);
+			Vector2[] Piece = new Vector2[iEnd - iStart + 2];
+			Piece[0] = _Vertices[0];
+			for (int i=iStart; i<=iEnd; i++)
+			{
+				Piece[i - iStart + 1] = _Vertices[i];
+			}
+			CreatePolygonFixture(_Body, Piece, _fDensity, _fFriction);
+			iStart = iEnd;
+		}
+	}
+	
 	public void AddAsFixturesToBody(Body _Body, Vector2 _TemplateScale, float _fDensity, float _fFriction) 
 	{
 		for (Vector2[] PolyVertices: m_LocalPoints)
@@ -63,13 +99,14 @@
 				  PolyVerticesCopy[i].y *= _TemplateScale.y;
 			  }
 			  
-		    PolygonShape PolyShape = new PolygonShape();
-		    PolyShape.set(PolyVerticesCopy);
-		    
-		    Fixture fixture = _Body.createFixture(PolyShape, _fDensity);
-		    fixture.setFriction(_fFriction);
-		    // The fixture holds its own copy of the shape.
-		    PolyShape.dispose();
+		    if (iNumVertices <= MAX_POLYGON_VERTICES)
+		    {
+		    	CreatePolygonFixture(_Body, PolyVerticesCopy, _fDensity, _fFriction);
+		    }
+		    else
+		    {
+		    	AddAsFanFixtures(_Body, PolyVerticesCopy, _fDensity, _fFriction);
+		    }
 		}
 	}
 }
